Showing the TTY mode or real-time text notification again while it is already in the shade breaks the one the user can see. The tap target of the posted notification is invalidated first, and the replacement only arrives later, so a tap in between does nothing; if the replacement never gets posted, the old one stays dead. Re-showing either notification should leave the posted one tappable throughout, as the call settings notification already manages. All three should follow the same rule, and taps taken from an earlier showing should keep working. IDs, destinations and launch behaviour should stay as they are.

The three show methods each ask for an activity PendingIntent under their own request code, but they do not ask for it in the same way. The call settings one, code 27, uses FLAG_UPDATE_CURRENT, while real-time text, code 26, and TTY mode, code 22, use FLAG_CANCEL_CURRENT. The comment beside the real-time text call even states the effect: older copies stop working. The copy that matters here is the one attached to the notification already sitting in the shade.

The order of work makes that harmful. The PendingIntent is obtained first, and only afterwards does the method look up the channel name and build the NotificationChannel, so the replacement cannot be posted until later still. From the moment getActivity returns until the system has processed the new notification, the visible one holds a cancelled token. Tapping it sends something that can no longer be sent, and the user sees no reaction. The gap is normally short, but if the platform drops the update or an exception interrupts the method, the stale notification stays there with a dead tap for good.

Repeated shows are ordinary in this program. The receiver for phone process creation shows the TTY mode notification, and so does the TTY mode preference, so the second can easily run while the first one's notification is up. The locale receiver cancels before it shows, which makes the problem less visible on that path, but nothing in the show methods requires a caller to do that.

Take two consecutive TTY mode shows. The first obtains a token, call it A, for code 22 and attaches it to the notification. Under the present flags the second show cancels A and receives a new token B, so the shade carries a useless A until the version with B arrives. With FLAG_UPDATE_CURRENT the second call finds the record matching code 22, the same action and the same package, and hands back A itself. The posted notification and its replacement then share one live token, and there is no moment at which a tap fails. Code 26 behaves the same way: today the second call kills the first token, afterwards it returns it. Code 27 gives the same result before and after.

I considered moving the getActivity call down so that it sits right before the post. That only narrows the window, and it does nothing for the case where the update is never accepted. Swapping the flag in two places would be enough to cure the symptom, but the fault comes from three copies of one decision drifting apart. I prefer a small private helper that takes the context, the notification ID and the intent, and holds the flags once. The explanation of why cancelling is wrong then has a single home, and the opening comment can state the promise for all three notifications.

FLAG_UPDATE_CURRENT has a limit worth recording: it refreshes the extras of the existing record, not its launch flags. That is fine as long as each notification sets fixed launch flags, such as FLAG_ACTIVITY_CLEAR_TOP for real-time text, so an existing record already carries the right ones. For the same reason I leave the launch flags alone here; changing them at the same time might not reach a token that already exists. Action and package are part of how a PendingIntent is matched, so a different value there would yield a separate token rather than a wrong one.

The one change a holder of an older token can notice is that it keeps working after a later show. For TTY mode it opens the same dialog action in the same package, so I see no reason to revoke it. A first show, with no record to find, creates a token exactly as today. FLAG_IMMUTABLE is present in all three calls now and stays in the helper, so receivers still cannot alter the intent.

A test should show the TTY mode notification, keep its contentIntent, show it again, and check that the kept token is not cancelled and equals the new contentIntent. The same check belongs on real-time text, and one on call settings would guard the behaviour that is already right. It is also worth asserting that the three tokens remain distinct, since request codes 27 and 26 are probably what separates the two notifications that lead to call settings.

@@ -2,9 +2,9 @@
  * Posts and cancels three notifications on a shared minimum-importance channel: one opening call
  * settings at the real-time-text entry, one for real-time text, and one opening a TTY mode dialog.
  * Each uses a fixed ID (27, 26, 22), which is also its PendingIntent request code. Showing one
- * again replaces the earlier one, and the matching cancel method removes it. A single instance is
- * shared through a holder class, and it fetches the NotificationManager from the application
- * context when built.
+ * again replaces the earlier one, which stays tappable until the replacement is in place, and the
+ * matching cancel method removes it. A single instance is shared through a holder class, and it
+ * fetches the NotificationManager from the application context when built.
  */
 package notification.tty;
 
@@ -64,9 +64,7 @@
         // NEW_TASK with CLEAR_TASK starts the settings screen in a fresh task, discarding any
         // activities already in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // UPDATE_CURRENT keeps any existing PendingIntent with request code 27 and refreshes its
-        // extras; IMMUTABLE stops the receiver from altering the intent.
-        PendingIntent activity = PendingIntent.getActivity(context, 27, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = getTapIntent(context, 27, intent);
         String notificationDescription = context.getResources().getString(StringRes.tty_notification_channel_name);
         // All three methods use the "TTY CHANNEL" ID. Creating a channel whose ID already exists
         // does not add a second one, so repeating this on every show is harmless.
@@ -99,9 +97,7 @@
         // CLEAR_TOP drops the activities above an existing instance of the target instead of
         // stacking a new copy on them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // CANCEL_CURRENT invalidates any earlier PendingIntent with request code 26 before making
-        // a new one, so older copies stop working.
-        PendingIntent activity = PendingIntent.getActivity(context, 26, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = getTapIntent(context, 26, intent);
         String notificationDescription = context.getResources().getString(StringRes.tty_notification_channel_name);
         NotificationChannel channel = new NotificationChannel("TTY CHANNEL", notificationDescription,
                 NotificationManager.IMPORTANCE_MIN);
@@ -124,7 +120,7 @@
         // Setting the package limits resolution of the action to components in this app.
         intent.setPackage(context.getPackageName());
         intent.setAction("com.samsung.android.app.telephonyui.action.OPEN_TTY_MODE_DIALOG");
-        PendingIntent activity = PendingIntent.getActivity(context, 22, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent activity = getTapIntent(context, 22, intent);
         String notificationTag = context.getResources().getString(StringRes.tty_notification_channel_name);
         NotificationChannel channel = new NotificationChannel("TTY CHANNEL", notificationTag,
                 NotificationManager.IMPORTANCE_MIN);
@@ -152,6 +148,20 @@
         notificationManager.notify(22, notification);
     }
 
+    /**
+     * Returns the PendingIntent sent when the notification with the given ID is tapped. The ID
+     * doubles as the request code, which keeps the three notifications' PendingIntents apart.
+     */
+    private static PendingIntent getTapIntent(Context context, int notificationId, Intent intent) {
+        // UPDATE_CURRENT keeps any existing PendingIntent with this request code and refreshes its
+        // extras. CANCEL_CURRENT must not be used here: it would kill the tap of a notification
+        // that is already posted before its replacement reaches the shade.
+        // Only extras are refreshed, so each notification has to keep its launch flags fixed.
+        // IMMUTABLE stops the receiver from altering the intent.
+        return PendingIntent.getActivity(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public static class InstanceHolder {
         public static final TtyNotificationManager instance = new TtyNotificationManager();
 
